On the bar card screen, the next button does not show a different card. Each press opens another copy of the same screen, which reads the bar set again and shows its first row once more. Learners never get past the first card. Every press also leaves one more copy on the back stack, so going back means stepping through all of them. Next should move to the following card of the bar set on the same screen and start over after the last one. The card in view should also survive a screen rotation.

Today onCreate opens a DBHelper, asks it for getBar, moves the cursor to its first row and passes that row to DisplayText. Then it closes the cursor and the helper at the end of the method. DisplayText copies columns 1, 2 and 3 into the question, phonetic and answer views. The screen never touches the cursor again after onCreate. The only card it can ever show is whichever row getBar returns first.

The next case in onClick builds an Intent for bar.class and calls startActivity. Its own comment says this stacks another bar screen on top of the current one under the default launch mode. That new instance runs the same onCreate and lands on the same first row. Next therefore changes nothing the user can see except the transition. It also grows the back stack by one entry per press.

As an example, take a bar set of three rows: positions 0, 1 and 2, with the salad row from DBHelper's seed data among them. Under the present lines the first screen shows row 0. A press on next opens a second screen that shows row 0. A second press opens a third that shows row 0 again, and back now has to be pressed three times to leave. Under the new lines the same screen shows row 0, then row 1 after one press, row 2 after two, and row 0 again after three. Back leaves the screen at once.

The cause is that the cursor does not outlive onCreate. To step through rows I keep the DBHelper and the Cursor as fields. The cursor is named cards, because the parameter of DisplayText is already called c. Both stay open while the activity lives and are closed in a new onDestroy, cursor first and then helper, the same order as today. DisplayText itself keeps its signature and its column mapping. It still needs the cursor on a valid row, and every caller I add guarantees that.

I considered a smaller fix: keep launching a new activity and pass the next position in an Intent extra. The code invites that, since onClick already builds an Intent. But that keeps the growing back stack, which is half of the problem. It also reruns the query on every press. Moving the cursor in place is simpler and ties the cursor's lifetime to the screen, which matches how the layout and the ViewFlipper already behave.

The stepping lives in a small private method, showNextCard. It calls moveToNext and falls back to moveToFirst when that returns false, which happens after the last row. It then calls DisplayText. If the set has no rows at all, it shows the same "No title found" toast that onCreate shows, so an empty set stays consistent between the two paths. The next case in onClick calls this method instead of starting an activity. The Intent import stays, because home and the menu items still use it.

A rotation would otherwise undo this. The activity is recreated, onCreate runs, and the user is back at row 0. So I add onSaveInstanceState, which stores cards.getPosition() under a private key in the Bundle. onCreate reads that key when savedInstanceState is not null and calls moveToPosition with it. If that returns false, it falls back to moveToFirst. That covers a saved position that no longer exists because the set has shrunk, and it covers an empty set, where the saved position would be -1. With the three-row example, rotating while row 2 is shown restores row 2. Saving on row 2 of a set that now has two rows shows row 0.

The empty case keeps its current behaviour. moveToPosition fails, moveToFirst fails, the toast appears, and the layout's default text stays. The comment above that branch still holds, and I adjust its wording to the two-step positioning. The comment saying the cursor is closed after DisplayText has copied its strings becomes false, because the close moves to onDestroy. I drop it there and restate the ordering next to the new close calls.

The header comment at the top of the class describes the old flow in two places. It says onCreate closes the cursor and the helper, and that onClick sends next back to this activity. Both stop being true, so I rewrite those sentences to describe one screen that steps through the bar set and keeps its cursor until onDestroy. The rest of the header stays as it is: the alpha popup, home, the flip on touch and the menu.

MainActivity starts this screen with a plain Intent for bar.class. It passes no extras and gets the same first row as before, since a fresh start has no saved state. No public name changes: the class, DisplayText and the onClick signature stay. The new fields and the key constant are private. The guards in onDestroy and onSaveInstanceState handle a cursor that was never assigned, which only happens if onCreate failed before getBar returned.

One thing I deliberately leave alone is the face of the flipper. If the user has flipped to the answer side and then presses next, the new card's answer shows first. Resetting that would mean driving the ViewFlipper's displayed child next to the flip animation from AnimationFactory. That animation probably sets its own in and out animations, so the reset belongs in its own change. Likewise the alpha popup, the unused reset popup and the menu are untouched.

A test should pin down several things. With a three-row bar set, three presses of next show rows 1, 2 and then 0, and the activity count does not grow. Recreating the activity with row 2 current shows row 2 again. A saved position beyond the end falls back to row 0. An empty set shows the toast both on start and on next. After the activity finishes, the cursor reports closed.

@@ -1,9 +1,11 @@
 /*
- * Displays one card from the bar set, taken from the database, and offers the same navigation as
- * the other card screens. onCreate binds the buttons, opens a DBHelper, copies the first row of
- * getBar into three text views through DisplayText, then closes the cursor and the helper. onClick
- * sends next back to this activity, alpha to a popup closed by its own button, and home to
- * MainActivity. A touch ending on the activity flips the ViewFlipper, and the options menu opens
+ * Displays the cards of the bar set, taken from the database, and offers the same navigation as
+ * the other card screens. onCreate binds the buttons, opens a DBHelper and copies the current row
+ * of getBar (the first, or the one saved before a restart) into three text views through
+ * DisplayText; the cursor and the helper stay open until onDestroy. onClick makes next show the
+ * following row on this same screen, starting over after the last, sends alpha to a popup closed
+ * by its own button, and home to MainActivity. A touch ending on the activity flips the
+ * ViewFlipper, and the options menu opens
  * web pages or an email chooser.
  */
 package com.welvoria.cards;
@@ -40,6 +42,13 @@
 	PopupWindow pw;
 	private ViewFlipper vf;
 	private float lastX;
+	/**
+	 * Helper and cursor stay open while the screen is alive so that next can step through the
+	 * rows of getBar; both are closed in onDestroy.
+	 */
+	private DBHelper db;
+	private Cursor cards;
+	private static final String STATE_POSITION = "bar_position";
 
 	private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bar);
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
-		DBHelper db = new DBHelper(this);
+		db = new DBHelper(this);
 		alpha = (Button) findViewById(R.id.alpha);
 		alpha.setOnClickListener(this);
 
@@ -60,17 +69,17 @@
 		home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(this);
 		db.open();
-		Cursor c = db.getBar();
-		// When getBar returns no rows moveToFirst is false, so only a toast appears and the
-		// layout's default text stays.
-		if (c.moveToFirst())
-			DisplayText(c);
+		cards = db.getBar();
+		int position = 0;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A saved position that no longer exists falls back to the first row. When getBar returns
+		// no rows both moves are false, so only a toast appears and the layout's default text
+		// stays.
+		if (cards.moveToPosition(position) || cards.moveToFirst())
+			DisplayText(cards);
 		else
 			Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
-		// The cursor is closed before its helper, after DisplayText has copied the strings it
-		// needs.
-		c.close();
-		db.close();
 	}
 
 	/**
@@ -85,6 +94,20 @@
 		tvw.setText(c.getString(2));
 		tvw = (TextView) findViewById(R.id.answerBar);
 		tvw.setText(c.getString(3));
+	}
+
+	/**
+	 * Moves to the following row of the bar set and shows it, starting again at the first row
+	 * after the last one.
+	 */
+	private void showNextCard() {
+		if (cards == null || cards.getCount() == 0) {
+			Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!cards.moveToNext())
+			cards.moveToFirst();
+		DisplayText(cards);
 	}
 
 	private void initiatePopupWindow() {
@@ -107,12 +130,11 @@
 
 		
 
-		// A press on next starts another bar screen on top of this one under the default launch
-		// mode.
+		// A press on next steps to the following card on this same screen instead of stacking
+		// another bar screen on top of this one.
 		switch (v.getId()) {
 		case R.id.next:
-			Intent intentB = new Intent(this, bar.class);
-			startActivity(intentB);
+			showNextCard();
 			break;
 			
 			
@@ -159,6 +181,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cards != null)
+			outState.putInt(STATE_POSITION, cards.getPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cursor is closed before its helper.
+		if (cards != null)
+			cards.close();
+		if (db != null)
+			db.close();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
